The topic-list model reports its paging values only as strings, so any screen that loads more topics has to parse them and work out for itself whether another page exists. Let a loaded page of topics say whether more follow and which page number to request next. It should still answer when the total page count is missing but can be derived, and report no further page when the numbers are unusable.

The comment on Data says that all paging values are strings and tells the caller to parse them before doing arithmetic. Nothing around resultsList does that work, so a caller who wants to load more topics has to convert curPageNO and totalPage, compare them and decide what to do with bad input. Comparing the raw strings is an easy mistake: as text, "9" sorts after "10", so a list on page 9 of 10 would look finished.

I want Data to answer the question itself, because it holds all four values involved. nextPageNO() returns the number of the following page, or null when there is none, and hasNextPage() is simply a check that this result is not null, so the two cannot disagree. I return a String because curPageNO is one, and a caller probably sends the page number back in the same form. Changing the fields to Int would remove the parsing too, but it would break code that reads them as strings and could affect how the response is parsed. I also prefer functions to properties with getters, since a serializer that works from getters could otherwise pick up extra values.

The last page comes from totalPage when that parses as an integer. Otherwise I derive it from totalRecord and pageSize, rounding up so that a partly filled final page counts. I use the quotient plus one for a non-zero remainder, because adding pageSize before dividing could overflow. A pageSize of zero or less gives no last page, which avoids a division by zero. If curPageNO or the last page cannot be determined, nextPageNO() returns null: stopping is safer than requesting a guessed page or repeating the same one indefinitely.

With curPageNO "9" and totalPage "10", Data today offers only those two strings; with the new functions, nextPageNO() gives "10" and hasNextPage() gives true. With totalPage null, totalRecord "41", pageSize "20" and curPageNO "2", there is likewise no answer today. The derived last page is 3, so nextPageNO() gives "3", and once curPageNO is "3" it gives null. This all assumes that the server counts pages from one, which the name totalPage suggests but which still has to be checked against a real response.

The comment on Data needs to mention the new functions, so that readers do not write their own parsing for this case; its advice still holds for any other arithmetic. ForumAdapter takes a list of ResultsList, and the type of resultsList stays as it is, so that code is unaffected. Tests should pin down the 9-of-10 case, the last page, the derived count with and without a remainder, a totalRecord of "0", a zero pageSize, and null or non-numeric values for curPageNO and totalPage.

@@ -15,7 +15,8 @@
 
     /**
      * Because this class is inner, building it requires an outer BBKFriends instance; all paging
-     * values are strings, so parse them before doing arithmetic.
+     * values are strings, so parse them before doing arithmetic. To load further topics, use
+     * hasNextPage and nextPageNO, which do that parsing themselves.
      */
     inner class Data {
 
@@ -27,6 +28,34 @@
          * Read-only and nullable, so callers must null-check before iterating.
          */
         var resultsList: List<ResultsList>? = null
+
+        /**
+         * True if at least one more page of topics follows this one.
+         */
+        fun hasNextPage(): Boolean = nextPageNO() != null
+
+        /**
+         * Number of the page after this one, in the same string form as curPageNO. Null on the
+         * last page, and also when the paging values are missing or not numeric.
+         */
+        fun nextPageNO(): String? {
+            val current = curPageNO?.toIntOrNull() ?: return null
+            val last = lastPage() ?: return null
+            return if (current < last) (current + 1).toString() else null
+        }
+
+        /**
+         * Prefers totalPage; without it, derives the count from totalRecord and pageSize.
+         */
+        private fun lastPage(): Int? {
+            val pages = totalPage?.toIntOrNull()
+            if (pages != null) return pages
+
+            val records = totalRecord?.toIntOrNull() ?: return null
+            val size = pageSize?.toIntOrNull() ?: return null
+            if (size <= 0) return null
+            return records / size + (if (records % size > 0) 1 else 0)
+        }
 
     }
 
